Choosing a unit for a parameter that has never had a preferred unit is always treated as a change, even when the chosen unit is the default one it is already shown in. That needlessly re-sorts the session data, refreshes the views and saves a conversion that changes nothing. Picking the unit already in effect should leave everything as it is.

The click handler decides whether anything needs doing with `unitChanged`. Today that is true whenever `MainActivity.preferredUnits` has no entry for `picker.pid`, whatever was picked, and otherwise true when the stored entry differs from `chosenUnitId`. That misreads the no-preference case. Without a preference, the parameter is probably shown in its default unit, `picker.unitId`, which the handler itself calls the default when it looks up `defaultUnitName`. So the unit in effect is the stored preference if there is one, and `picker.unitId` if there is not. The comparison only covers the first half of that.

Here is an example. Take a pid whose default `unitId` is 5, with no stored preference. If the user opens the picker and taps the entry whose `selectedIndices` value is 5, the current code still counts it as a change. It takes the parameter out of `sortedParameters`, the per-frame `parameters` sets, `history` and `pidGroups`, and puts it back. It notifies both adapters, calls `saveConversion(pid, 5)` and reformats the cell. With the fix, the effective unit is 5, the chosen unit is 5, and nothing happens beyond setting the button text, which comes earlier and stays. Tapping unit 7 instead is a change under both versions. If a preference of 7 is already stored, tapping 7 is not a change under either.

I want a small private helper that returns the unit currently in effect, and the `unitChanged` line will compare against it. The helper reads the map once with `get`. If the result is null it falls back to `picker.unitId`, and otherwise it returns the stored value. This also removes the `containsKey`-then-`get` pair. With that pair, an entry mapped to null would have passed `containsKey` and then thrown when unboxed for the `!=` comparison. A null entry now just means the default unit, which matches what the display presumably does. I considered tightening only the first operand of the existing expression, for example `containsKey || chosenUnitId != picker.unitId`. But that makes the one line harder to read, and it still leaves the double lookup. A named helper also gives me one place to state what "current unit" means.

Callers see one visible difference. Picking the default unit for a parameter without a preference no longer persists a conversion through `saveConversion`, and it no longer re-sorts or redraws. That is intended, because nothing about the display changes. Every other path keeps the same ordering of removal, `preferredUnits.put` and re-insertion, so the sort keys are still only changed while the parameter sits outside the sorted collections. The map's value type must allow assigning to `Integer`. The existing `put(picker.pid, chosenUnitId)` with an `int` suggests it does.

A test should cover three cases. Picking the default unit with no stored preference leaves `preferredUnits` without an entry and triggers no save. Picking a different unit stores it and re-sorts. Picking the stored preferred unit again does nothing.

@@ -26,7 +26,9 @@
 		String defaultUnitName = MainActivity.lookupString(picker.unitId);
 		String preferredUnitName = MainActivity.lookupString(chosenUnitId);
 		
-		boolean unitChanged = !MainActivity.preferredUnits.containsKey(picker.pid) || MainActivity.preferredUnits.get(picker.pid) != chosenUnitId;
+		// a parameter without a stored preference is shown in its default unit,
+		// so picking that unit again is not a change
+		boolean unitChanged = currentUnitId() != chosenUnitId;
 		
 				
 		if (unitChanged) {
@@ -102,4 +104,16 @@
 			nameView.setText(LiveDataGridCell.formatItemValue(picker.cell.item, picker.cell.item.formulaValue.asFloat(), calibration, sb));
 		}
 	}
+
+	/**
+	 * Returns the unit the parameter is displayed in right now: the stored
+	 * preference if there is one, otherwise the default unit of the picker.
+	 */
+	private int currentUnitId() {
+		Integer stored = MainActivity.preferredUnits.get(picker.pid);
+		if (stored == null) {
+			return picker.unitId;
+		}
+		return stored;
+	}
 }
